The only way to learn whether a subchannel has room is to attempt an acquire with a callback, and a refusal does not show how close the limits are. Let callers ask how much room the count limits leave, without a callback. Acquire decisions must stay as they are.

tryAcquire reads the active count and the endpoint count, checks the callback's supplier against config.preferred, and then compares the counts with minTimeout, maxTimeout and, when it is above 0, maxDelay. Each of those comparisons ends in the same -1, so a caller such as FilterPredicate, which passes a token and gets a long back, learns nothing about the margin. Asking also needs a callback, and a call that passes goes on to the limiter, which probably records something. That makes tryAcquire a poor way to just look at the load.

The three count checks do not depend on the callback, so I can express them as one number: the smallest distance to any limit, floored at 0. I put that in remainingCapacity and have tryAcquire refuse when it is 0. A separate method that repeats the comparisons would leave tryAcquire untouched, but the two could drift apart, and a reported margin that disagrees with the real decision is worse than none. Returning different negative values from tryAcquire would still need a callback, and could upset a caller that compares with -1.

Take minTimeout 10, maxTimeout 10 and maxDelay 5, with two endpoints, one active and two failures. Today the sum is 5, which meets maxDelay, so the answer is -1; the new number is the smallest of 9, 8 and 0, which is 0, and tryAcquire still gives -1. With one failure the sum is 4 and the checks pass today; the new number is 1, so they still pass. With maxDelay 0 the third limit is skipped in both forms, leaving 8.

The present maxDelay condition also refuses on failures alone, which matters only if the other counts add up to less than zero. I keep that by never letting their sum go below 0 in the subtraction. The counts are now read after the preferred check rather than before it, and failureCount is read once instead of up to twice; both were already unsynchronized snapshots, so the number is a hint and not a reservation. A test should pin each limit at one below and exactly at its bound, maxDelay at 0, a result of 0 rather than a negative when a limit is exceeded, and that tryAcquire returns -1 whenever the remaining number is 0.

@@ -84,24 +84,28 @@
         this.pendingEndpoints = new ArrayList();
     }
 
-    public final long tryAcquire(Callback callback) {
+    // Room left before tryAcquire refuses on the counts alone, or 0 once a limit is reached. The
+    // callback's own checks and the limiter are not consulted.
+    public final long remainingCapacity() {
         long activeCount = this.activeCount.get();
         long avaialbeEndpoint = endpoints.size();
+        long remaining = Math.min(config.minTimeout - activeCount, config.maxTimeout - avaialbeEndpoint);
+        // With maxDelay 5, two endpoints, one active and two failures, nothing remains. A maxDelay
+        // of 0 or less turns this limit off.
+        if (config.maxDelay > 0) {
+            remaining = Math.min(remaining, config.maxDelay - failureCount.get() -
+                                            Math.max(0, avaialbeEndpoint + activeCount));
+        }
+        return Math.max(0, remaining);
+    }
+
+    public final long tryAcquire(Callback callback) {
         // The preferred check compares with != (reference identity) and applies only when
         // config.preferred is set.
         if (config.preferred != null && ((ServiceSupplier) callback.supplier).get() != config.preferred) {
             return -1;
         }
-        if (activeCount >= config.minTimeout) {
-            return -1;
-        }
-        if (avaialbeEndpoint >= config.maxTimeout) {
-            return -1;
-        }
-        // With maxDelay 5, two endpoints, one active and two failures, the sum is 5 >= 5, so the
-        // call is refused. A maxDelay of 0 or less turns this check off.
-        if (config.maxDelay > 0 && (failureCount.get() >= config.maxDelay ||
-                                    avaialbeEndpoint + activeCount + failureCount.get() >= config.maxDelay)) {
+        if (remainingCapacity() <= 0) {
             return -1;
         }
         // A callback whose level is below initialDelay, or a limiter result below 0, ends at -1.
